Building a card binding today means passing eighteen views in one fixed order. Several of them share a type: two MaterialButtons, two ShapeableImageViews and four TextViews in a row. Swapping any two of them compiles without complaint and silently wires the wrong view, for example a cancel button as the primary action. The field comments warn about this but offer no way around it. We want a way to assemble a binding by naming each view, in any order and leaving out the ones a layout lacks. The existing constructor must keep working unchanged.

The class holds one public final field per view of the card layout, eighteen in all. The only way to fill them is a single public constructor that takes the eighteen views positionally and assigns each to its field, with no checks. b returns root. The javadoc on the fields already names the hazard. primaryButton and secondaryButton are both MaterialButton. avatar and thumbnail are both ShapeableImageView. titleText, subtitleText, dateText and detailText are all TextView. Only the argument position decides which view lands in which field.

That is the weakness. A caller such as VoteCandidateBinder builds the binding positionally. If a maintainer reorders or miscounts two neighbouring arguments of the same type, the compiler accepts it and the mistake only shows at runtime: the wrong button gets the primary click handler, or the date shows up in the subtitle slot. Comments cannot prevent that. What the code lacks is a way to say which view goes where by name.

I want a nested static Builder with one setter per field. Each setter is named exactly like the field it fills and returns the builder for chaining. A build method then calls the existing constructor in its declared parameter order. The order lives in exactly one place, inside build, and is written once next to the constructor it mirrors. Callers write primaryButton(confirm).secondaryButton(cancel) and cannot cross the two, whatever order they call the setters in.

I considered other shapes the code hints at. Reordering the constructor parameters so same-typed ones are not adjacent would break every existing caller and still only make swaps less likely. Wrapper types for the groups, such as a pair of buttons, would only move the positional problem one level down. A static bind method that looks views up by id would need resource identifiers and inflation logic that this class does not have. The builder needs nothing beyond the types already imported. It leaves the public constructor and all eighteen public fields untouched, so positional callers compile and behave as before.

The builder must not change semantics. The constructor stores nulls as given, so the builder does the same: any view never set stays null in the builder and is passed as null to the constructor. That is exactly what a caller passing null positionally gets today. I deliberately add no null checks in build. It would be a new policy the constructor does not have, and a layout variant without a badge or thumbnail should still be buildable. Calling a setter twice simply keeps the last value. Calling build twice yields two distinct CardBinding instances that reference the same views. That is harmless, because the binding only holds references.

To keep the class compact I declare the builder's fields grouped by type, several per line where the types match. I write each setter on one line. Eighteen four-line setters would dwarf the rest of the class without adding anything. The builder's field names deliberately match the outer class's fields. Inside the static nested class they refer to the builder's own storage, and build passes them straight through.

Several comments need revising so they point at the remedy rather than just the risk. The header says the constructor keeps the given views as final fields. That stays true, but it should also mention the named alternative. The three field comments about same-typed views currently describe only the hazard of a positional swap. I extend each to say that the position matters for the constructor and that the builder removes the hazard. The constructor javadoc gets a sentence pointing at the builder for callers who want named assignment. None of these comments become wrong, but leaving them as they are would hide the remedy next to the warning.

Take an example. Today a caller that passes root, cancelButton, confirmButton in the first three positions gets primaryButton equal to cancelButton and secondaryButton equal to confirmButton, whatever it meant. With the builder, new CardBinding.Builder().root(root).secondaryButton(cancelButton).primaryButton(confirmButton).build() yields primaryButton equal to confirmButton and secondaryButton equal to cancelButton, even though the setters were called in the opposite order. Another case: a builder on which only root and titleText are set produces a binding whose b returns root, whose titleText is the given view, and whose other sixteen fields are null. That is identical to calling the constructor with nulls in those sixteen positions.

A test should pin down that every setter lands in its own field. The simplest form sets eighteen distinct mock views, builds, and asserts each public field is the very instance given to the matching setter. It should pay special attention to the same-typed pairs and the four TextViews, since those are the ones a transposition in build would silently break. A second case should build with nothing set except root and check that b returns it and every other field is null. A third should call the setters in reverse order and confirm the result is the same.

Nothing else has to change. VoteCandidateBinder keeps using the positional constructor and gets exactly the same binding. It can move to the builder later, but that is a separate decision. The class still implements a_2 with b unchanged, and no field, constructor or return value visible to existing callers differs.

@@ -1,6 +1,7 @@
 /*
  * View binding for a card layout. The constructor keeps the given views as final fields, and b
- * returns the root ConstraintLayout.
+ * returns the root ConstraintLayout. The nested Builder fills the same fields by name instead of
+ * by position.
  */
 package app.ui.binding2;
 
@@ -24,7 +25,8 @@
     public final ConstraintLayout root;
     /**
      * The two MaterialButtons share one type, so swapping them in the constructor call still
-     * compiles. Only their argument position decides which is primary.
+     * compiles. Only their argument position decides which is primary; the Builder assigns them by
+     * name instead.
      */
     public final MaterialButton primaryButton;
     public final MaterialButton secondaryButton;
@@ -33,7 +35,7 @@
     public final AppCompatImageView icon;
     /**
      * The avatar and thumbnail fields are both ShapeableImageView, so the compiler cannot catch a
-     * swap between them either.
+     * swap between them in the constructor call either. The Builder assigns them by name.
      */
     public final ShapeableImageView avatar;
     public final ShapeableImageView thumbnail;
@@ -42,8 +44,9 @@
     public final LinearLayout footer;
     public final AppCompatTextView badge;
     /**
-     * Four TextViews follow one another: title, subtitle, date and detail. Callers must keep that
-     * order, because their types are identical.
+     * Four TextViews follow one another: title, subtitle, date and detail. Callers of the
+     * constructor must keep that order, because their types are identical; the Builder does not
+     * depend on it.
      */
     public final TextView titleText;
     public final TextView subtitleText;
@@ -54,7 +57,7 @@
 
     /**
      * There is one parameter per field, eighteen in all, each stored as given with no null or type
-     * checks. A null argument stays null in its field.
+     * checks. A null argument stays null in its field. Use Builder to pass the views by name.
      */
     public CardBinding(ConstraintLayout root, MaterialButton primaryButton, MaterialButton secondaryButton,
                        MaterialCardView card, LinearLayout container, AppCompatImageView icon,
@@ -87,4 +90,49 @@
         // The root field is the view this binding hands out through b.
         return this.root;
     }
+
+    /**
+     * Collects the views by name and passes them to the constructor in its parameter order, so
+     * that two views of the same type cannot end up in each other's field. A view left unset is
+     * passed as null, exactly as a null constructor argument would be. Setting a view twice keeps
+     * the last one.
+     */
+    public static final class Builder {
+        private ConstraintLayout root;
+        private MaterialButton primaryButton, secondaryButton;
+        private MaterialCardView card;
+        private LinearLayout container, footer, actions;
+        private AppCompatImageView icon;
+        private ShapeableImageView avatar, thumbnail;
+        private FrameLayout frame;
+        private ProgressBar progress;
+        private AppCompatTextView badge;
+        private TextView titleText, subtitleText, dateText, detailText;
+        private View divider;
+
+        public Builder root(ConstraintLayout root) { this.root = root; return this; }
+        public Builder primaryButton(MaterialButton primaryButton) { this.primaryButton = primaryButton; return this; }
+        public Builder secondaryButton(MaterialButton secondaryButton) { this.secondaryButton = secondaryButton; return this; }
+        public Builder card(MaterialCardView card) { this.card = card; return this; }
+        public Builder container(LinearLayout container) { this.container = container; return this; }
+        public Builder icon(AppCompatImageView icon) { this.icon = icon; return this; }
+        public Builder avatar(ShapeableImageView avatar) { this.avatar = avatar; return this; }
+        public Builder thumbnail(ShapeableImageView thumbnail) { this.thumbnail = thumbnail; return this; }
+        public Builder frame(FrameLayout frame) { this.frame = frame; return this; }
+        public Builder progress(ProgressBar progress) { this.progress = progress; return this; }
+        public Builder footer(LinearLayout footer) { this.footer = footer; return this; }
+        public Builder badge(AppCompatTextView badge) { this.badge = badge; return this; }
+        public Builder titleText(TextView titleText) { this.titleText = titleText; return this; }
+        public Builder subtitleText(TextView subtitleText) { this.subtitleText = subtitleText; return this; }
+        public Builder dateText(TextView dateText) { this.dateText = dateText; return this; }
+        public Builder detailText(TextView detailText) { this.detailText = detailText; return this; }
+        public Builder divider(View divider) { this.divider = divider; return this; }
+        public Builder actions(LinearLayout actions) { this.actions = actions; return this; }
+
+        public CardBinding build() {
+            return new CardBinding(root, primaryButton, secondaryButton, card, container, icon, avatar,
+                    thumbnail, frame, progress, footer, badge, titleText, subtitleText, dateText,
+                    detailText, divider, actions);
+        }
+    }
 }
